NumberPicker looks like a wheel but stops dead at both ends of its range. For cyclic values such as seconds, getting from 59 to 0 means stepping back through every number. Callers should be able to opt in, through a `wrapAround` parameter, to having the two ends follow each other, both when stepping and in the neighbours displayed. Pickers that do not ask for it must behave as they do today.

The picker stops at its ends because `step` adds `by` to `currentValue` and clamps the sum with `coerceIn(range.first, range.last)`. At an end, the clamped result equals `currentValue`, so `currentOnValueChange` is not called. The outer rows follow the same straight-line idea, since they receive `value - 1` and `value + 1` whatever the range is. That suits a quantity with real limits, but for a cyclic one the user has to go the long way round.

Two things have to agree: the number a step leads to and the number displayed in the neighbouring row. If only `step` wrapped, tapping the row below the last value would jump to the first value, although that row was given a number beyond the range. I therefore put the rule in one local function, `neighbour`, and use it both in `step` and for the two outer rows. A caller could instead wrap the value inside `onValueChange`, but that cannot work here, because `step` never reports an attempt to go past an end.

With `range` 0..59 and `value` 59, `step(1)` currently computes 60, clamps it to 59 and reports nothing, while the lower row receives 60. With `wrapAround` set, `neighbour(59, 1)` finds that 60 is outside the range and returns 0, so the lower row receives 0 and `step(1)` reports 0. In the other direction, `value` 0 gives the upper row 59 instead of -1, and `step(-1)` reports 59. Without the option, `neighbour` returns the plain sum, so the clamp and the rows get exactly the numbers they get now.

A range with a single value needs care. For 5..5, wrapping would put 5 in all three rows, which looks like a choice where there is none. I let `neighbour` skip wrapping unless `range.first` is below `range.last`, so the outer rows still receive 4 and 6, and the clamp keeps a step at 5. `PickerRow` is also passed `range`, so it probably leaves such numbers blank, which still has to be checked. If a caller passes a value outside the range, the direction of the step decides the result: from 70 in 0..59, a step back gives 59 and a step forward gives 0. I keep `coerceIn` in `step`, because the case without wrapping still depends on it.

The parameter goes last and defaults to false, so existing calls, including positional ones, keep compiling and keep their hard stops. The KDoc needs a sentence on the option; its statement that the value never leaves `range` remains true. A test should pin both ends of 0..59 with the option on, checking the reported value and the text of the neighbouring row. It should also check that no callback fires at either end with the option off, and that 5..5 reports nothing with the option on.

@@ -29,6 +29,10 @@
  * A wheel-like picker: the value between two dividers with its neighbours above and below. A
  * vertical drag of one row's height, or a tap on a neighbour, moves one step; the value never
  * leaves range. The caller holds the value and gets each change through onValueChange.
+ *
+ * With wrapAround the two ends of range follow each other, as suits minutes or seconds: a step
+ * past the last number leads to the first and the other way round. Without it the picker stops
+ * at the ends.
  */
 @Composable
 fun NumberPicker(
@@ -38,6 +42,7 @@
     textStyle: TextStyle,
     onValueChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    wrapAround: Boolean = false,
 ) {
     val rowHeight = 40.dp
     val rowHeightPx = with(LocalDensity.current) { rowHeight.toPx() }
@@ -45,8 +50,20 @@
     val currentOnValueChange by rememberUpdatedState(onValueChange)
     val dragged = remember { mutableFloatStateOf(0f) }
 
+    // The number a step leads to, which is also the one shown in that direction. Without
+    // wrapping it may lie outside range. A single-value range has nothing to wrap to.
+    fun neighbour(of: Int, by: Int): Int {
+        val next = of + by
+        val wraps = wrapAround && range.first < range.last
+        return when {
+            !wraps || next in range -> next
+            by < 0 -> range.last
+            else -> range.first
+        }
+    }
+
     fun step(by: Int) {
-        val next = (currentValue + by).coerceIn(range.first, range.last)
+        val next = neighbour(currentValue, by).coerceIn(range.first, range.last)
         if (next != currentValue) currentOnValueChange(next)
     }
 
@@ -70,11 +87,11 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        PickerRow(value - 1, range, textStyle, rowHeight, Modifier.alpha(0.4f).clickable { step(-1) })
+        PickerRow(neighbour(value, -1), range, textStyle, rowHeight, Modifier.alpha(0.4f).clickable { step(-1) })
         Divider(color = dividersColor)
         PickerRow(value, range, textStyle, rowHeight, Modifier)
         Divider(color = dividersColor)
-        PickerRow(value + 1, range, textStyle, rowHeight, Modifier.alpha(0.4f).clickable { step(1) })
+        PickerRow(neighbour(value, 1), range, textStyle, rowHeight, Modifier.alpha(0.4f).clickable { step(1) })
     }
 }
 
